The exchange confirmation screen lets the confirm button be pressed at any time. If the screen opens without an order, a tap still sends a confirmation with an empty order code. While a request is waiting for its reply, further taps each send another request. Two success replies would open the success screen twice. A late failure reply can also show a failure toast after a success.

The button should only be usable when there is an order code. It should stay locked, and show that it is working, until the reply arrives. It becomes usable again if the exchange fails.

Right now the confirm button's click listener calls GiftService.affirmUserOrder with the user id from UserHelper and the orderCode field. It checks nothing before doing so. orderCode starts as an empty string and is only overwritten in initView when the static info entity is not null. The field's own comment already admits that a confirm without an entity sends an empty order code. Nothing in the screen stops that, and nothing stops a second tap while the first request is still waiting.

The reply comes back through mHandler. It matches msg.what against TAGAFFIRMEXCHANGEGIFT and passes the message to showResult. With arg1 of 1, showResult shows a success toast, starts GiveSuccessActivity with 0 and calls finish. With arg1 of 2, it dismisses loadingProgress if it is showing and shows the failure toast. Any other arg1 is ignored. None of these branches know whether a request was outstanding, because the screen does not track that at all.

Two concrete cases show the gap. First, suppose the launcher's bundle carries no "onLineOrderDetailsEntity". Then info is null and orderCode stays "". A tap calls affirmUserOrder with "" as the order code, and the server can only reject it. Second, suppose the entity is present and the user taps twice quickly. Two requests go out with the same code. If both come back with arg1 1, GiveSuccessActivity is started twice. If the second comes back with arg1 2 after the first succeeded, the user sees "礼品兑换成功！" followed by "赠送礼品失败！" for the same exchange.

What I want is a single source of truth for whether the button may be used. I'll add a boolean, affirming, that is true between sending a request and receiving its reply. I'll also add a small hasOrderCode check. It treats both null and the empty string as "no order", because info.getOrderCode() could probably return null for a badly filled entity, and orderCode would then be null rather than "". One method, updateAffirmButton, sets the button's enabled state to "not affirming and has an order code" and picks its label. setAffirming flips the flag and calls that method, so every state change goes through one path.

For the label, I'll keep whatever text the layout gives the button. I read it once in initView into affirmText and restore it whenever no request is pending. While pending, the button shows "兑换中...". That gives feedback without calling anything on loadingProgress beyond what the screen already calls on it. The existing code only ever checks isShowing and calls dismiss. Showing it from here would rely on the base class more than the file does today, so I leave the dialog handling as it is.

In initView, after the info block, I capture affirmText and call updateAffirmButton. With no entity the button ends up disabled, which turns the empty-code case into a button that simply cannot be pressed. With an entity and a non-empty code, it starts enabled with its layout label. The order matters: orderCode must already hold the entity's code before the button state is computed, so the call sits after the if block.

The click listener gets an early return when affirming is already true or hasOrderCode fails. This looks redundant with the disabled state. But it protects against a second click event queued before setEnabled(false) takes effect, and it costs nothing. Then it calls setAffirming(true) before calling affirmUserOrder, so the button is locked before the request is even started.

On the reply side, the success branch needs no change. It opens the success screen and finishes, so the button never needs to be released. The failure branch calls setAffirming(false) after its dialog handling and before its toast, so the user can try again. For arg1 values other than 1 and 2, the current code does nothing at all. With the new lock, doing nothing would leave the button disabled forever. So I add a default branch that only releases the button, with no toast and no other side effect. That keeps the visible behaviour for those values the same apart from the button coming back. The comment above the switch, which says any other value does nothing, has to be corrected to say it only releases the confirm button.

I considered deciding the button state once in initView and not tracking the request at all. That only fixes the empty-code case; double taps would still send duplicates. I also considered guarding only inside showResult, ignoring a second success. That leaves the duplicate network requests in place and still shows contradictory toasts. Locking at the source, on the click, handles both cases with one flag.

A confirmation dialog before sending is another option the screen could use. It would change the flow that existing tests probably drive by tapping the button, and it does not address double submission by itself. Disabling the button keeps the tap-to-confirm flow exactly as it is for the normal case.

A few comments need mending. The class header says the confirm button calls affirmUserOrder. It should also say the button is disabled while there is no order code or while a confirmation awaits its reply. The orderCode field comment currently says an empty code gets sent on confirm. That is no longer true, so it should say the button stays disabled while the code is empty. The comment in the failure branch, that only that branch dismisses the progress dialog, stays true because the new default branch does not touch the dialog.

One edge case remains: affirmUserOrder might fail without ever posting a message to mHandler. In that case the button would stay in its pending state until the user leaves the screen. I expect the service reports failures through arg1 2, since that is the branch the screen already handles for failure. That still has to be checked against GiftService. The back arrow still simply calls finish, so the user is never stuck.

Callers keep working unchanged. MainActivity still launches through startScanTwoCodeExchangeActivity with a bundle, and that method is untouched. The recovery and scan tests look up the screen by class; that keeps working. If GiftTest taps the confirm button on a screen opened without an entity, the tap will now be ignored. The test probably launches with a real order, but that is worth confirming.

A test should pin down four things. The button is disabled when the bundle has no entity, and enabled with its layout text when the entity has a code. After one tap the button is disabled and reads "兑换中...", and a second tap sends no second request. A reply with arg1 2 re-enables the button and restores its text. A reply with arg1 of any other value, say 3, re-enables it without showing a toast.

@@ -2,7 +2,8 @@
  * Shows an order's goods and user details so the user can confirm the exchange, then sends the
  * confirmation to the server. The launcher stores the order entity from its bundle in the static
  * info field, and initView copies the entity's fields into the views and keeps its order code. The
- * confirm button calls GiftService.affirmUserOrder with the current user id and that code. The
+ * confirm button calls GiftService.affirmUserOrder with the current user id and that code; it is
+ * disabled while there is no order code or while a confirmation is waiting for its reply. The
  * reply comes back through mHandler to showResult, which either opens GiveSuccessActivity and
  * closes this screen or shows a failure toast.
  */
@@ -52,9 +53,18 @@
      */
     static OnLineOrderDetailsEntity info;
     /**
-     * Stays empty unless initView finds info, in which case a confirm sends an empty order code.
+     * Stays empty unless initView finds info; while it is empty the confirm button stays disabled.
      */
     String orderCode = "";
+    /**
+     * True while a confirmation request is waiting for its reply; further taps on the confirm
+     * button are ignored until showResult releases it.
+     */
+    boolean affirming = false;
+    /**
+     * The confirm button's label from the layout, restored whenever no request is pending.
+     */
+    CharSequence affirmText;
 
     /**
      * Request tag passed to the service and matched against msg.what in mHandler.
@@ -80,6 +90,10 @@
             tvUserAccount.setText(info.getUserPhone());
             orderCode = info.getOrderCode();
         }
+
+        affirmText = btnAffirm.getText();
+        // Without an order code there is nothing to confirm, so the button starts disabled.
+        updateAffirmButton();
     }
 
     @Override
@@ -99,9 +113,31 @@
         btnAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps without an order code or while a confirmation is still pending.
+                if (affirming || !hasOrderCode()) {
+                    return;
+                }
+                setAffirming(true);
                 GiftService.affirmUserOrder(ScanTwoCodeExchangeActivity.this.getParent(), TAGAFFIRMEXCHANGEGIFT, UserHelper.getUserInfo().getId(), orderCode, mHandler);
             }
         });
+    }
+
+    //是否有可确认的订单号
+    private boolean hasOrderCode() {
+        return orderCode != null && orderCode.length() > 0;
+    }
+
+    //切换确认请求的等待状态
+    private void setAffirming(boolean pending) {
+        affirming = pending;
+        updateAffirmButton();
+    }
+
+    //根据订单号和请求状态刷新确认按钮
+    private void updateAffirmButton() {
+        btnAffirm.setEnabled(!affirming && hasOrderCode());
+        btnAffirm.setText(affirming ? "兑换中..." : affirmText);
     }
 
     @Override
@@ -135,7 +171,8 @@
 
     //处理请求结果
     private void showResult(Message message) {
-        // arg1 of 1 means success and 2 means failure; any other value does nothing.
+        // arg1 of 1 means success and 2 means failure; any other value only releases the
+        // confirm button.
         switch (message.arg1) {
             case 1:
                 Toast.makeText(getApplicationContext(), "礼品兑换成功！", Toast.LENGTH_SHORT).show();
@@ -150,8 +187,14 @@
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
+                // The exchange failed, so let the user try again.
+                setAffirming(false);
                 Toast.makeText(getApplicationContext(), "赠送礼品失败！", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // The request is no longer pending, so the button must not stay locked.
+                setAffirming(false);
+                break;
         }
     }
 }
